When the home screen is closed and opened again, or recreated, while the free-time countdown is running, the new screen shows the free time as it was stored before that countdown began. It then stays frozen there, even after the time has run out and the VPN has been disconnected. The running countdown only updates the screen that started it. Every open home screen should show the time that is really left and follow it down to zero. How much free time there is, when it is stored and the disconnect at zero must stay as they are.

The time on the home screen has two sources today, and they don't meet. onCreate reads baseConfig.vpnConnectionStartTime and shows it once. After that, the only things that move the text are onTick and onFinish in the timer built by startCountDown, which call showTimeLeft on the activity that created the timer. A second HomeActivity gets the first source and never the second.

The timer itself is meant to outlive its activity. It sits in the companion object as connectionCountDownTimer, and the comment there says a later instance must be able to cancel it. onDestroy unregisters the listener and unbinds the service but leaves the timer running, which is right, because the free time is used up for as long as the VPN is connected. So a new screen joining a running countdown is a normal situation, for instance after a configuration change, or after leaving the app and coming back while the process is alive.

With values: the stored time is 60000 and the countdown starts from it. Ten seconds later Constant.mConnectionTimeLeftInMillis is 50000 and the activity is recreated. The present onCreate shows 00:01:00, because the stored value hasn't moved. The service then reports CONNECTED, the running flag is already set, so startCountDown isn't called and nothing touches the text again. Meanwhile onTick keeps writing into the binding of the destroyed activity. When the time runs out, onFinish calls showTimeLeft(0L) on that same dead screen, and the visible one still says 00:01:00 while the VPN is being disconnected.

With the change, the same recreation shows 00:00:50 straight away, since onCreate takes the time left from Constant whenever the running flag is set. From then on each tick arrives at the new screen as well, and the last one puts 00:00:00 there. If no countdown runs, onCreate falls back to the stored value, so a first start with 60000 stored still shows 00:01:00.

Getting the first value right isn't enough on its own, as the text would simply freeze at 00:00:50 instead. The screen has to be told about later ticks. I want the countdown to report to whoever is interested, not to one activity, so the companion gets a small set of observers and one function, publishTimeLeft, that writes the value to Constant and passes it to every observer. Writing and announcing in one place also means the shared value and the text cannot drift apart.

A tempting alternative is to cancel the running timer in the new activity and start a fresh one from the remaining time. That would make each recreation part of the accounting: the flag, the stored start time and the shared time left would all have to be handed over without losing or granting a second. This is a display problem, and I don't want the fix to alter when the countdown starts or ends. Polling Constant from each screen would leave the timer alone too, but it adds a second clock per activity that lags the real one by up to its own interval.

I use a set and not a single "current screen" reference because two home screens can probably exist at once, one of them further down the back stack. With a single slot, the newer screen would take over and the older one would be stale when the user returns to it. An entry lives from onCreate to onDestroy, so a screen that is merely stopped keeps receiving ticks, just as the starting screen does today.

Registration has to be undone in onDestroy. The set is static, so a forgotten entry would keep a destroyed activity and its views reachable for the life of the process. Each activity therefore holds its observer in a property, so that the object removed is the very one that was added; a lambda written afresh at each call would not be reliably equal to the earlier one.

The timer's own reference to the activity is the other half. onFinish currently reaches the service through mService of the starting activity, and the preferences through its baseConfig. If the timer belongs to no single screen, it should get these things up front. stateChanged already has the service in a local variable when it decides to start, so I pass it to startCountDown, and the configuration object goes into a local there. Whether that object holds on to a context of its own still has to be checked, so I don't count on the activity being freed early in every case.

Disconnecting at zero must not become weaker through this, least of all when no home screen exists. Today it works after onDestroy because unbinding doesn't clear mService, so the old activity still has the service. Holding the service directly gives the same result without that detour. The one difference is after onServiceDisconnected, where mService is null and onFinish does not call disconnect, while the timer would now still call it. The service is reached through a LocalBinder, so it lives in the same process, and that callback is not expected while the timer is alive.

The rest of the accounting keeps its meaning. The condition for starting, with isSubscribed and the running flag, is untouched, and so is the handling of DISABLED. A stored value of 0 still finishes at once and disconnects. On finish, the flags and the stored time are set before the zero is announced and the service is disconnected, so anything that reacts to either sees a countdown that is already over.

CountriesListActivity calls connectionCountDownTimer?.cancel(), so that property keeps its name, its type and its place in the companion. A cancelled timer sends no more ticks, and open screens stay at the last time announced. What that screen does to the running flag afterwards should be checked: if it left the flag set, a new home screen would show the time left at the moment of cancelling, which is closer to the truth than the old stored value. All of this probably runs on the main thread, as it already touches views, so the set needs no locking.

A test should set the running flag and a time left of 50000 with 60000 stored, create the activity, and expect 00:00:50; with the flag off it should expect 00:01:00. A second one should start a countdown from one screen, destroy it, create another, advance the main looper and see the new screen's text move and end at 00:00:00. A third case worth pinning is a countdown that ends with no home screen open: the stored time must be 0, the flag cleared and the service disconnected. Tests need to reset the Constant fields and cancel the timer afterwards, because both outlast the activity.

@@ -1,11 +1,13 @@
 /*
  * Keeps the launcher screen in step with VpnStateService and runs the free-time countdown.
- * onCreate shows the stored time left and binds the service through the application context; once
- * bound, the activity registers as listener and stateChanged takes over. Each CONNECTED report
- * from a non-subscriber starts the countdown unless Constant says one already runs, and a DISABLED
- * report while it runs stops it and stores what is left. The running flag and time left live in
- * Constant, shared with other screens, and in BaseConfig preferences, so they outlast this
- * activity. onDestroy undoes the listener and the binding.
+ * onCreate shows the time left and binds the service through the application context; once bound,
+ * the activity registers as listener and stateChanged takes over. Each CONNECTED report from a
+ * non-subscriber starts the countdown unless Constant says one already runs, and a DISABLED report
+ * while it runs stops it and stores what is left. The countdown belongs to no single activity: it
+ * can outlive the one that started it and reports each tick to every HomeActivity that exists. The
+ * running flag and time left live in Constant, shared with other screens, and in BaseConfig
+ * preferences, so they outlast this activity. onDestroy undoes the listener, the binding and the
+ * registration for ticks.
  */
 package ru.valtavo.ip.activities
 
@@ -34,13 +36,33 @@
      */
     companion object {
         var connectionCountDownTimer: CountDownTimer? = null
+
+        /**
+         * One entry for each HomeActivity between its onCreate and onDestroy. Touched on the main
+         * thread only, where the countdown ticks as well.
+         */
+        private val timeLeftObservers = mutableSetOf<(Long) -> Unit>()
+
+        /**
+         * Stores the time left for other screens and shows it on every open HomeActivity, so the
+         * shared value and the displayed one cannot drift apart.
+         */
+        private fun publishTimeLeft(millis: Long) {
+            Constant.mConnectionTimeLeftInMillis = millis
+            timeLeftObservers.forEach { observer -> observer(millis) }
+        }
     }
 
     /**
-     * Null until the binding completes and after the service goes away; stateChanged and onFinish
-     * then do nothing with it.
+     * Null until the binding completes and after the service goes away; stateChanged then does
+     * nothing. A running countdown keeps its own reference, see startCountDown.
      */
     private var mService: VpnStateService? = null
+
+    /**
+     * Held in a property because onDestroy has to remove the same object that onCreate added.
+     */
+    private val timeLeftObserver: (Long) -> Unit = { millis -> showTimeLeft(millis) }
 
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
@@ -60,8 +82,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Shows the stored free time before any connection, e.g. 60000 ms as "00:01:00".
-        showTimeLeft(baseConfig.vpnConnectionStartTime)
+        // The stored free time stays at its old value while a countdown runs, so a running one
+        // goes first. Before any connection the stored time shows, e.g. 60000 ms as "00:01:00".
+        showTimeLeft(
+            if (Constant.mConnectionTimerRunning) Constant.mConnectionTimeLeftInMillis
+            else baseConfig.vpnConnectionStartTime
+        )
+        // From here on every tick reaches this screen, whichever instance started the countdown.
+        timeLeftObservers.add(timeLeftObserver)
         binding.selectCountryLyt.setOnClickListener {
             startActivity(Intent(this, CountriesListActivity::class.java))
         }
@@ -79,6 +107,8 @@
     override fun onDestroy() {
         // Unregisters before unbinding, so no state change reaches this activity after it is gone.
         mService?.unregisterListener(this)
+        // The countdown may run on; a leftover observer would keep this activity's views alive.
+        timeLeftObservers.remove(timeLeftObserver)
         applicationContext.unbindService(mServiceConnection)
         super.onDestroy()
     }
@@ -89,7 +119,7 @@
         if (service.state == VpnStateService.State.CONNECTED) {
             // The Constant flag stops a second timer when CONNECTED is reported again while one
             // already runs.
-            if (!baseConfig.isSubscribed && !Constant.mConnectionTimerRunning) startCountDown()
+            if (!baseConfig.isSubscribed && !Constant.mConnectionTimerRunning) startCountDown(service)
         } else if (service.state == VpnStateService.State.DISABLED && Constant.mConnectionTimerRunning) {
             // Disconnected elsewhere: keep the time that is left for the next connection.
             connectionCountDownTimer?.cancel()
@@ -104,25 +134,29 @@
     /**
      * Starts from the stored free time; with 0 stored, CountDownTimer finishes at once and the VPN
      * is disconnected straight away.
+     *
+     * The timer may outlive this activity, so it uses only the service and the config taken here
+     * and none of the activity's own members. That way it still disconnects at zero when no
+     * HomeActivity is open.
      */
-    private fun startCountDown() {
-        Constant.mConnectionStartTimeinMillis = baseConfig.vpnConnectionStartTime
-        Constant.mConnectionTimeLeftInMillis = Constant.mConnectionStartTimeinMillis
+    private fun startCountDown(service: VpnStateService) {
+        val config = baseConfig
+        val startTime = config.vpnConnectionStartTime
+        Constant.mConnectionStartTimeinMillis = startTime
         Constant.mConnectionTimerRunning = true
-        baseConfig.vpnIsTimerRunning = true
-        connectionCountDownTimer = object : CountDownTimer(Constant.mConnectionTimeLeftInMillis, 1000) {
+        config.vpnIsTimerRunning = true
+        publishTimeLeft(startTime)
+        connectionCountDownTimer = object : CountDownTimer(startTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                Constant.mConnectionTimeLeftInMillis = millisUntilFinished
-                showTimeLeft(millisUntilFinished)
+                publishTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                Constant.mConnectionTimeLeftInMillis = 0L
                 Constant.mConnectionTimerRunning = false
-                baseConfig.vpnIsTimerRunning = false
-                baseConfig.vpnConnectionStartTime = 0L
-                showTimeLeft(0L)
-                mService?.disconnect()
+                config.vpnIsTimerRunning = false
+                config.vpnConnectionStartTime = 0L
+                publishTimeLeft(0L)
+                service.disconnect()
             }
         }.start()
     }
